The restore path of this quiz screen repeats the same three steps for each of the four options in separate blocks: re-disable the option if it was saved as disabled, paint it green, then paint it red. A fix to how one option is restored has to be made four times, and the blocks are far enough apart that they can easily drift. The save step also copies each option's enabled state into a field that exists only for that copy. Each option should be restored in one place. The saved keys and what a recreated screen shows must stay exactly as they are.

Today the activity keeps twelve boolean fields for the four options: red1 to red4, green1 to green4 and edit1 to edit4. The colour flags are real state. calculate sets them when it paints an option, and they have to survive recreation so the graded look can be repainted. The edit flags are different. onSaveInstanceState fills them from rbtn1.isEnabled() to rbtn4.isEnabled() just before writing them under "edit1" to "edit4", and onRestoreInstanceState fills them from the bundle just before testing them. Nothing else reads them. The comment on the field declaration says as much: they are captured from the buttons only while saving. So they are a scratch copy held as instance state.

The restore side is where the duplication hurts. It reads edit1 to edit4 and runs four if blocks that disable an option when its flag is false. It reads the eight colour flags. Then it runs four green ifs followed by four red ifs. For one option, the logic is spread over three groups that sit apart from each other, each group repeated four times. If the rule for one option changes, say a new colour or a different order, a maintainer has to find and change four places in each group, and nothing in the code shows that they belong together.

I want one private helper that restores a single option. It takes the button, whether it was saved as enabled, and its green and red flags. It disables the button if it was not enabled, paints green if the green flag is set, and then paints red if the red flag is set. The order inside the helper keeps the current rule that red wins when both flags are set. onRestoreInstanceState then makes four one-line calls, one per option, each passing savedInstanceState.getBoolean for the matching "edit" key and the matching colour fields.

The colour fields still have to be assigned from the bundle, because a second save after a restore must write them again. I leave those eight assignments where they are and only replace what comes before and after them. The edit reads and the disabling ifs go away completely, since the helper calls now do that work. The four green ifs and four red ifs become the four helper calls, placed after the colour fields are read so the helper gets the restored values.

I considered turning the flags into arrays indexed like the options and looping over them in calculate, save and restore. That would remove more repetition. It would also force a rewrite of calculate's per-option branches and of every place that names green2 or red1, which is much wider than the problem I am fixing. Keeping the existing fields and gathering the per-option restore into a helper fixes the part that is truly repeated. It leaves calculate's scoring, which writes Ch_3_MC_AN8 in a fixed order, exactly as it is.

On the save side I drop the edit fields and write the enabled state straight into the bundle: outstate.putBoolean("edit1", rbtn1.isEnabled()) and so on for all four. The keys stay "edit1" to "edit4", and the green and red keys are untouched, so a bundle written by the old code and one written by the new code have the same shape. The comment above those lines says calculate disables the buttons without updating the edit flags. That stops being accurate once the flags are gone, so I reword it to say the state is read from the buttons because calculate keeps no flag of its own. The field declaration loses edit1 to edit4, and its comment changes to say that no flags are kept for the enabled states.

Moving the disabling from before the colour reads to after them changes nothing visible. Both happen inside onRestoreInstanceState, before the activity is drawn again, and setEnabled and setBackgroundColor act on different properties. Doing the green and red steps per button, where before all four greens ran before all four reds, is also equivalent, because each button's colour depends only on its own two flags.

Take an example where the user chose option 1 and tapped next, then rotated the device. calculate has disabled all four options, set red1 and green2, and the save writes edit1 to edit4 as false, red1 and green2 as true and the rest as false. With the current lines, the restore disables all four, paints rbtn2 green in the green pass, and paints rbtn1 red in the red pass. With the new lines, the helper call for rbtn1 disables it and paints it red, the call for rbtn2 disables it and paints it green, and the calls for rbtn3 and rbtn4 only disable them. The result is the same.

Second example: a rotation before any answer. All four buttons are enabled, so edit1 to edit4 are saved as true and every colour flag is false. The old code disables nothing and paints nothing. The new helper gets enabled true and both flags false for each button, so it does nothing either. If a key were missing, getBoolean would return false in both versions, which disables the option, so even that path behaves the same.

A test should rotate at three points, before answering, after answering each option and after the timer runs out, and check that the enabled state and background colour of every option match what was shown before rotation. It should then rotate a second time to confirm that the colour fields are carried forward correctly after a restore.

@@ -41,9 +41,10 @@
     private TextView mTextViewCountDown, ch_header;
     /**
      * The green and red flags remember which options were painted by calculate, for repainting on
-     * restore. The edit flags are captured from the buttons only while saving.
-     */
-    private boolean mTimerRunning, red1, red2, red3, red4, edit1, edit2, edit3, edit4, green1, green2, green3, green4;
+     * restore. The enabled states are read from the buttons while saving, so no flags are kept
+     * for them.
+     */
+    private boolean mTimerRunning, red1, red2, red3, red4, green1, green2, green3, green4;
     /**
      * Holds the remaining milliseconds, refreshed by each tick; 120000 initially, displayed as
      * 02:00.
@@ -270,6 +271,23 @@
     }
 
     /**
+     * Brings one option back to its saved look after recreation: disabled if it was saved as
+     * disabled, then green and red in that order, so red wins if both flags are set. Options saved
+     * as enabled keep the state they were created with.
+     */
+    private void restoreOption(RadioButton option, boolean enabled, boolean green, boolean red) {
+        if (!enabled) {
+            option.setEnabled(false);
+        }
+        if (green) {
+            option.setBackgroundColor(Color.GREEN);
+        }
+        if (red) {
+            option.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
      * The label text is saved under a key equal to the advance label string itself.
      */
     @Override
@@ -284,18 +302,12 @@
 
 
 
-        // The enabled states are read from the buttons here, because calculate disables them
-        // without updating the edit flags.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-
-        outstate.putBoolean("edit1", edit1);
-        outstate.putBoolean("edit2", edit2);
-        outstate.putBoolean("edit3", edit3);
-        outstate.putBoolean("edit4", edit4);
+        // The enabled states are read straight from the buttons, because calculate disables them
+        // without keeping a flag of its own.
+        outstate.putBoolean("edit1", rbtn1.isEnabled());
+        outstate.putBoolean("edit2", rbtn2.isEnabled());
+        outstate.putBoolean("edit3", rbtn3.isEnabled());
+        outstate.putBoolean("edit4", rbtn4.isEnabled());
 
 
 
@@ -330,25 +342,6 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
-        }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Options saved as disabled are disabled again; enabled ones keep the state they were
-        // created with.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
         }
 
         green1 = savedInstanceState.getBoolean("green1");
@@ -360,35 +353,12 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
-        // Green is applied before red, so red wins if a button had both flags. calculate only ever
-        // sets green for option 2 and red for options 1, 3 and 4.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
+        // Each option gets its saved enabled state and colors back. calculate only ever sets
+        // green for option 2 and red for options 1, 3 and 4.
+        restoreOption(rbtn1, savedInstanceState.getBoolean("edit1"), green1, red1);
+        restoreOption(rbtn2, savedInstanceState.getBoolean("edit2"), green2, red2);
+        restoreOption(rbtn3, savedInstanceState.getBoolean("edit3"), green3, red3);
+        restoreOption(rbtn4, savedInstanceState.getBoolean("edit4"), green4, red4);
 
     }
 
